Reading a reversal request from XML fails on pretty-printed or hand-edited input. If the UsrId element is written across lines, for example with a line break and indentation around 42, the number is handed to Long.parseLong unchanged and a NumberFormatException is thrown. A SequenceNumber attribute with a stray space fails the same way. Reading should accept numeric values with leading and trailing whitespace, and treat blank values the way empty ones are treated today. Text that is really not a number should still fail as it does now. Writing stays exactly as it is.

The XmlNode constructor of Request_Reversal reads two numeric values: the SequenceNumber attribute and the text of the sixml:UsrId child. Both use the same pattern. The code checks whether the raw string is empty, returns 0 if it is, and otherwise passes the raw string straight to Long.parseLong. Nothing trims the string before that call.

This matters for UsrId in particular, because it is element text and not an attribute. Any XML that is indented for readability puts whitespace inside the element. Given a UsrId element whose content is a newline, two spaces, 42 and another newline, getTextContent returns that exact string. It is not empty, so Long.parseLong gets "\n  42\n" and throws NumberFormatException. The whole request then fails to load, even though the value is obviously 42.

SequenceNumber has the same weakness, though it is less likely to occur. An attribute value of " 7" passes the isEmpty check and then breaks in Long.parseLong. Whitespace-only text is a related case. Text made only of spaces or newlines is not empty, so today it throws too, while a truly empty value quietly becomes 0. That split between blank and empty is arbitrary.

What I want is narrow. Numeric values should be read with leading and trailing whitespace ignored. Blank text should get the same 0 that empty text gets. Anything that is still not a number after trimming should throw NumberFormatException exactly as before. String attributes such as FunctionGroup and Function stay as given. Trimming them would change what a caller receives for text values, and that is not part of this need.

Both numeric reads currently repeat the same conditional, and each also fetches the string twice, once for the isEmpty test and once for parsing. Rather than add a trim call to each of four expressions, I'll write one private static helper, parseLongValue. It takes the text, trims it with String.trim, returns 0L if the result is empty, and otherwise returns Long.parseLong of the trimmed text. Both reads then become a single call on the fetched string. That keeps the two paths from drifting apart, and the next numeric field gets the same behaviour for free.

One alternative is to trim at the point where the text is fetched, inside xmlGetAttribute or getTextContent. Those belong to the base message class and the XML node type. They probably serve every message class, and changing them would alter string values everywhere, which is far wider than this need. Another option is to catch NumberFormatException and fall back to 0 or null. That would hide genuinely bad data and change the exception behaviour callers rely on, so I reject it.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the whitespace XML formatting introduces. It does not remove a non-breaking space. Such a value will still throw, which is acceptable because no formatter emits that. A leading plus sign was already accepted by Long.parseLong and still is. A negative number such as " -3" now parses to -3 instead of throwing.

Here is a worked pair. With UsrId text "\n  42\n", the present code throws NumberFormatException. The new code trims to "42" and sets m_UsrId to 42. With a SequenceNumber attribute of "abc", both the present and new code throw NumberFormatException, because "abc" survives trimming unchanged. With UsrId text of three spaces, the present code throws. The new code trims to an empty string and yields 0, the same as the existing handling of an empty UsrId element.

The helper returns Long. The existing conditional mixed a long with an int literal 0, which was widened and then boxed, so the field receives the same boxed value as before. Long.parseLong returns a primitive long, so the helper returns 0L explicitly and lets autoboxing handle the rest. The helper touches nothing but its argument. Making it static is safe and makes clear that it does not depend on instance state, even though the constructor calls it before every field is set.

The writing side does not change. toXmlNode still emits m_SequenceNumber.toString() and m_UsrId.toString(), which never contain whitespace. The output format the terminal or server depends on is therefore exactly the same, and a written request always reads back to the same values. The comments need to keep up. The constructor's opening comment says values are taken "as given", which will no longer be true for numbers, so I'll say that numbers are trimmed and strings are not. The two inline comments on the numeric reads describe empty-becomes-0 and the exception. They should also mention whitespace and blank text. The UsrId comment in toXmlNode can note that output has no padding while reading tolerates it.

Callers are unaffected. The conversion code builds a reversal with the no-argument constructor and setters. The state machine casts and sets the sequence number. Neither goes through the XmlNode constructor's parsing. Every setter and getter keeps its signature and behaviour. The no-argument and copy constructors are untouched, so the FunctionGroup and Function presets stay.

A test should parse a node whose UsrId child contains the padded text "\n  42\n" and assert that getUsrId returns 42. It should do the same for a SequenceNumber attribute of " 7" and expect 7. It should check that whitespace-only UsrId text gives 0 and that an empty element still gives 0. It should confirm that "abc" and "4 2" still throw NumberFormatException, the latter because inner whitespace is not trimmed. A round trip through toXmlNode should show the emitted UsrId text is exactly "42" with no whitespace.

@@ -77,8 +77,9 @@
      */
     public Request_Reversal(XmlNode node)
     {
-        // Values are taken from the node as given, with no defaults, so absent attributes and
-        // children remain null.
+        // Values are taken from the node with no defaults, so absent attributes and children
+        // remain null. String values are kept as given; numeric values are read with leading
+        // and trailing whitespace ignored, so pretty-printed XML can be read.
         m_FunctionGroup = null;
         m_Function = null;
         m_SequenceNumber = null;
@@ -96,15 +97,17 @@
         }
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            // An empty SequenceNumber attribute becomes 0; non-numeric text makes Long.parseLong
-            // throw NumberFormatException.
-            m_SequenceNumber = (!(xmlGetAttribute(node, "SequenceNumber").isEmpty())) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            // Surrounding whitespace is ignored; an empty or blank SequenceNumber attribute
+            // becomes 0; other non-numeric text makes Long.parseLong throw NumberFormatException.
+            m_SequenceNumber = parseLongValue(xmlGetAttribute(node, "SequenceNumber"));
         }
         if (xmlHasChild(node, "sixml:UsrId"))
         {
-            // UsrId is read from the child's text content; empty text becomes 0 instead of null,
-            // so <sixml:UsrId/> reads back as 0 and is written out as "0".
-            m_UsrId = (!(xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty())) ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+            // UsrId is read from the child's text content with surrounding whitespace (such as
+            // indentation and line breaks) ignored; empty or blank text becomes 0 instead of
+            // null, so <sixml:UsrId/> reads back as 0 and is written out as "0". Other
+            // non-numeric text makes Long.parseLong throw NumberFormatException.
+            m_UsrId = parseLongValue(xmlGetChild(node, "sixml:UsrId").getTextContent());
         }
         if (xmlHasChild(node, "sixml:TransactionData"))
         {
@@ -237,6 +240,26 @@
     public void setCustomerData(CustomerData value)
     {
         m_CustomerData = value;
+    }
+
+    /**
+     * Parses the text of a numeric attribute or child element read from XML.
+     * Leading and trailing whitespace, such as the line breaks and indentation of
+     * pretty-printed XML, is ignored. Empty or whitespace-only text becomes 0,
+     * matching the handling of empty values.
+     *
+     * @param text the text as read from the node.
+     * @return the parsed value.
+     * @throws NumberFormatException if the trimmed text is not a valid number.
+     */
+    private static Long parseLongValue(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
@@ -262,7 +285,8 @@
             xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
         }
         // UsrId is added as a child whose text is the decimal form of the number, e.g. 42 gives
-        // <sixml:UsrId>42</sixml:UsrId>.
+        // <sixml:UsrId>42</sixml:UsrId>, without surrounding whitespace; reading also accepts the
+        // value padded with whitespace.
         if (m_UsrId != null)
         {
             xmlAddChild(node, "sixml:UsrId", m_UsrId.toString());
